When starting a simulation fails, the launcher's log does not help. A start with a missing argument just returns false, and a start that throws leaves no trace of how far it got. Please have the log show what was missing, which stage of the start failed, after how long and with what error, so support can diagnose it. Results and exceptions must stay as they are.

startSimulation goes through three stages that can each fail for unrelated reasons: the definition is turned into its runtime XML, the engine is looked up over RMI, and the scenario is handed to newScenario. The catch blocks treat them all alike. A VWException is rethrown untouched, and anything else is wrapped in a VWException naming the engine URL and the localized message. Neither block writes to the log. The guard at the top is quieter still: with a null definition, scenario or session it returns false, and nobody can tell which of the three was absent. The menu helper that launches simulations keeps that result only as a boolean, so the reason is lost there too.

I keep a local step description that moves forward as the method advances, and both catch blocks pass it to one small private helper. Separate try blocks around each stage would also tell them apart, but they would repeat the wrapping and make it easy to alter what callers receive. Putting the stage into the exception text is another option, but that text probably reaches users, so I leave the key, the message and the cause alone. The helper writes the step, the elapsed milliseconds, the exception class and its localized message. The class matters because a message alone can be null or vague, and the time separates an immediate refusal from a long wait.

Take a call whose scenario is null while the definition and session are present. Today it returns false and logs nothing. Afterwards it still returns false, and the log says "no simulation started, missing: stored scenario". If the session is missing as well, " session" follows on the same line. Now take a lookup that throws a java.rmi.ConnectException. Today the caller gets the wrapped VWException and the log stays empty. Afterwards the caller gets the same exception, and the log has a line starting "failed while looking up the engine after", followed by the milliseconds, the class name and the message.

The start line with the scenario name and engine URL is written inside the try, so an exception from getName still passes through the same handlers. For that reason the failure line does not ask for the name again, since a second failure inside a catch block would hide the first. I also log the length of the runtime XML, never its content, because an unexpectedly tiny or huge scenario is a useful clue when the engine refuses it. The last step also covers fetching the current user's name, as that call sits in the newScenario arguments; the logged exception class should help to tell the two apart.

A test should pin down that each null argument still gives false and is named in the log. It should also check that a VWException from toRuntimeXML arrives as the same instance, with the failure logged under "writing the runtime form", and that a failed lookup still yields the wrapped exception with its cause set.

@@ -52,18 +52,31 @@
     public boolean startSimulation(VWScenarioDefinition scenarioDef, IVWSIMScenario scenario, Object idmContext) throws VWException
     {
         if (scenarioDef == null || scenario == null || m_session == null)
+        {
+            logger.info(m_className, "startSimulation", "no simulation started, missing:"
+                + (scenarioDef == null ? " scenario definition" : "")
+                + (scenario == null ? " stored scenario" : "")
+                + (m_session == null ? " session" : ""));
             return false;
+        }
 
         String engineURL = System.getProperty("filenet.sim.engineURL", DEFAULT_ENGINE_URL);
+        long startTime = System.currentTimeMillis();
+        // what is being done, for the log when it fails
+        String step = "writing the runtime form";
         try
         {
+            logger.info(m_className, "startSimulation", "starting simulation of " + scenarioDef.getName() + " on " + engineURL);
             StringBuffer xmlBuffer = new StringBuffer();
             scenarioDef.toRuntimeXML(m_session, xmlBuffer);
             String scenarioXML = xmlBuffer.toString();
             String optionsXML = "<SimulationOptions LibraryId=\"" + scenario.getLibraryId()
                 + "\" DocumentId=\"" + scenario.getDocumentId() + "\"/>";
+            logger.info(m_className, "startSimulation", "runtime form has " + scenarioXML.length() + " characters");
 
+            step = "looking up the engine";
             ISimulator simulator = (ISimulator) Naming.lookup(engineURL);
+            step = "submitting the scenario";
             BasicScenario basicScenario = simulator.newScenario(m_session.getServerName(), m_session.getIsolatedRegion(),
                 scenarioDef.getName(), m_session.fetchCurrentUserInfo().getName(), scenarioXML, optionsXML);
             m_simulationId = basicScenario.id;
@@ -72,15 +85,27 @@
         }
         catch (VWException e)
         {
+            logFailure(step, startTime, e);
             throw e;
         }
         catch (Exception e)
         {
+            logFailure(step, startTime, e);
             VWException ex = new VWException("sim.toolkit.utils.VWSIMLauncher.StartSimulationError",
                 "The simulation could not be started on the simulation engine at {0}: {1}", engineURL, e.getLocalizedMessage());
             ex.setCause(e);
             throw ex;
         }
+    }
+
+    /**
+     * Logs at which step the start of a simulation failed, after how long, and with what exception.
+     */
+    private void logFailure(String step, long startTime, Exception e)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        logger.info(m_className, "startSimulation", "failed while " + step + " after " + elapsed + " ms: "
+            + e.getClass().getName() + ": " + e.getLocalizedMessage());
     }
 
     /**
